The text from describe() cannot be read back reliably. It is meant as runs of key=value pairs separated by spaces, yet free text is printed raw, so a model name with spaces runs into the next key, and a line break inside a value breaks the four-line layout. Missing text shows up as null or as nothing after the equals sign, while missing memory says unknown. Every pair should be separable whatever the device reports, and null or blank text should read unknown. Section names, keys, order and the output for ordinary one-word values must stay the same.

The report that describe() builds has a simple shape: four lines, each opening with a section name such as device.identity and continuing with key=value pairs separated by single spaces. That shape only works if no value contains the separator. Nothing in the present method ensures it, because every string field is concatenated exactly as it is held.

The strings most likely to break it are the ones that matter most in diagnosis. A model name is chosen by a vendor and often has several words. With model set to Tab 10 Lite and deviceCodename set to tab10, the first line today contains model=Tab 10 Lite codename=tab10. A person can guess where the model ends, but anything that splits on spaces gets model=Tab and then two stray words, 10 and Lite.

It gets worse when the value itself looks like a pair. A custom build whose model is Slate emulator=true, on a device where emulator is false, gives a line holding both emulator=true and emulator=false. A line break does similar harm one level up: product set to demo, a newline and android.os release=1 produces five lines instead of four, and the second one passes for a genuine section.

The second weakness is how missing facts are shown. The memory amount, the low-RAM flag and the joined ABI text already fall back to unknown, and the comment inside describe() says outright that any other null String is concatenated as the word null. An empty string is no better: with targetSdk 34 and an empty securityPatch, the android.os line ends in targetSdk=34 securityPatch= and the reader cannot tell an absent patch level from a truncated report.

Neither constructor is the right place to repair this. Both store what they are given without validating text, and the fields feed equals and serialization as well as the report. If I trimmed or replaced values there, two different devices could compare equal and a decoded snapshot could differ from what was encoded. The trouble is only in rendering, so the remedy belongs in describe() and the facts stay raw.

I also considered a different separator, such as a comma or one pair per line. That would alter every line for every device and would still fail as soon as a value held the new separator. Replacing spaces with underscores keeps the separator but loses information, since Tab 10 and Tab_10 would look identical. Quoting only the values that need it keeps ordinary output unchanged and loses nothing except the distinction between null, blank and the literal word unknown, which I am happy to merge because all three say the same thing.

So the rule is this. Null or blank text prints as unknown. Text holding whitespace, a double quote, a backslash or a character that must be escaped prints inside double quotes. Everything else prints bare. Inside quotes, a double quote and a backslash each get a backslash in front, newline, carriage return and tab use their usual short forms, and any other control character becomes a backslash, a u and four hex digits. I treat the two Unicode separators 0x2028 and 0x2029 like controls, because some viewers break lines on them although Java does not class them as ISO controls.

Under that rule the first example becomes model="Tab 10 Lite" codename=tab10, and the empty patch level becomes securityPatch=unknown. The misleading model prints as model="Slate emulator=true", followed later by the one real emulator=false. The product with the newline stays on the identity line, with a visible backslash and n between demo and android.os. A plain value such as arm64-v8a prints exactly as it does now.

An equals sign alone is no reason to quote. Once a line is cut into tokens, the key ends at the first equals sign, so board=a=b still reads as the key board with the value a=b. Quoting it would alter output that is already unambiguous. Quotes and backslashes could arguably be left bare in the middle of a word too, but then a reader would have to wonder whether a given backslash is literal or an escape, so I quote those values and keep a bare value free of both.

For detecting whitespace, Character.isWhitespace alone is not enough, because it leaves out the no-break space. Adding Character.isSpaceChar covers it. Such a space is kept as it is inside the quotes, since it does not break a line. The null check has to come before StringsKt.isBlank, as that call probably rejects a null argument.

The single long concatenation is a poor home for this, since the rule would have to be repeated for each string. I split it into one method per section, writing to a shared StringBuilder, with one helper for free text and one for numbers and flags. That second helper takes an Object and prints unknown for null, so the memory amount and the low-RAM flag keep their present fallback. The ABI list is still joined with the same ListUtils.L call and then goes through the text helper, so an empty list still gives abis=unknown.

The order of the pairs is the thing most easily broken in such a split, so I carry it over strictly: manufacturer, brand, model, codename, product, formFactor and emulator on the identity line, and likewise for the other three. The display line has only numbers and needs no quoting at all. I keep the pixels pair as width, an x and height, so 1080 and 2400 still give pixels=1080x2400, and there is still no newline after the last line.

The notable difference for callers is the text itself, for multi-word, blank and null values. Whatever consumes the report is probably a log or a support bundle read by people, but it is worth checking for a consumer that matches the old form of a model name. I leave toString() raw, because it serves as a plain dump, and its comment should say so to stop anyone assuming both follow the same rule. The comments on the text fields and constructors need the same care.

A test should pin the full four lines for a snapshot of plain one-word values, compared as one string, so that order, keys and the absent trailing newline are fixed. Next to it I want cases for a model with spaces, a value with a quote and a backslash, a value with a newline and one with a lone control character such as 0x01, which should come out as four digits, 0001. Null, empty and all-space text should each give unknown. One more check should confirm that the field itself still holds the original text after describe() has run.

@@ -3,9 +3,10 @@
  * final fields and renders them as text for diagnostics. Two constructors fill the same 23 fields:
  * the one taking a seen-properties bit mask serves kotlinx.serialization and throws through
  * PluginExceptionsKt unless every bit is set, while the other assigns the given values with no
- * check. describe() builds four labelled lines, and toString() gives a one-line dump of every
- * field. equals and hashCode walk all 23 fields in declaration order, so a new field must be added
- * to each of them and to both constructors.
+ * check. describe() builds four labelled lines of key=value pairs, quoting free text where a bare
+ * value would be ambiguous, and toString() gives a raw one-line dump of every field. equals and
+ * hashCode walk all 23 fields in declaration order, so a new field must be added to each of them,
+ * to both constructors and to the describe() line it belongs to.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 import kotlin.text.StringsKt;
 
 /**
- * Android build, hardware and display facts used to diagnose device-specific behavior.
+ * Android build, hardware and display facts used to diagnose device-specific behavior. The fields
+ * keep the facts as reported; only describe() makes them safe to print as key=value pairs.
  */
 @Serializable
 public final class AndroidDeviceDiagnosticsSnapshot {
@@ -29,8 +31,16 @@
   // Lazily created serializers per property; only supportedAbis needs one.
   public static final Lazy[] childSerializers = {null, null, null, null, null, null, null, null, null, null, null, null,
       LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, StringListSerializers.factory), null, null, null, null, null, null, null, null, null, null};
+  /**
+   * Printed by describe() in place of any fact that is null and any text that is blank.
+   */
+  private static final String UNKNOWN_VALUE = "unknown";
   public final String manufacturer;
   public final String brand;
+  /**
+   * Free text chosen by the vendor, often several words; describe() then prints it in double
+   * quotes, as in model="Tab 10 Lite".
+   */
   public final String model;
   public final String deviceCodename;
   public final String product;
@@ -40,10 +50,14 @@
   public final String androidCodename;
   public final int androidSdk;
   public final int targetSdk;
+  /**
+   * Patch level as reported; describe() prints securityPatch=unknown when it is null or blank.
+   */
   public final String securityPatch;
   /**
    * Raw List of ABI names; describe() prints it joined with "|" and shows "unknown" in its place
-   * when StringsKt.isBlank holds for the joined text.
+   * when StringsKt.isBlank holds for the joined text. The joined text is quoted as a whole under
+   * the same rule as any other text value.
    */
   public final List supportedAbis;
   /**
@@ -70,8 +84,8 @@
   public final int densityDpi;
   public final int smallestScreenWidthDp;
   /**
-   * Free text printed on the device.identity line as formFactor=; no set of allowed values is
-   * enforced here.
+   * Free text printed on the device.identity line as formFactor=, quoted when it is not a single
+   * plain word; no set of allowed values is enforced here.
    */
   public final String formFactor;
   public final boolean emulator;
@@ -114,7 +128,8 @@
           AndroidDeviceDiagnosticsSnapshotSerializer.INSTANCE.getDescriptor());
     }
     // Values are stored as decoded with no null or range check, and supportedAbis keeps the List
-    // instance that was passed in.
+    // instance that was passed in. Text is not cleaned here either: describe() quotes it, or prints
+    // unknown for it, when the report is built.
     this.manufacturer = manufacturer;
     this.brand = brand;
     this.model = model;
@@ -141,7 +156,8 @@
   }
 
   /**
-   * Takes the values directly, with no presence mask and no validation. supportedAbis is stored as
+   * Takes the values directly, with no presence mask and no validation. Blank or oddly spaced text
+   * is kept as it is and only made readable by describe(). supportedAbis is stored as
    * the very ArrayList passed, so later changes to that list show up in this snapshot's equals,
    * hashCode and describe() output.
    */
@@ -199,15 +215,72 @@
    * Returns four newline-separated lines prefixed device.identity, android.os, device.hardware and
    * device.display, each a run of key=value pairs, with no trailing newline. A sample last line is
    * device.display pixels=1080x2400 densityDpi=420 smallestWidthDp=411.
+   *
+   * Pairs are separated by one space. A text value that holds whitespace, a double quote, a
+   * backslash or a control character is printed in double quotes with escapes, so a value can
+   * neither run into the next key nor start a new line. Null or blank text is printed as unknown.
    */
   public String describe(){
+    final StringBuilder out = new StringBuilder(512);
+    appendIdentityLine(out);
+    out.append('\n');
+    appendSystemLine(out);
+    out.append('\n');
+    appendHardwareLine(out);
+    out.append('\n');
+    appendDisplayLine(out);
+    return out.toString();
+  }
+
+  /**
+   * Who made the device and what it calls itself; nearly all of it is free text.
+   */
+  private void appendIdentityLine(final StringBuilder out){
+    out.append("device.identity");
+    appendText(out, "manufacturer", manufacturer);
+    appendText(out, "brand", brand);
+    appendText(out, "model", model);
+    appendText(out, "codename", deviceCodename);
+    appendText(out, "product", product);
+    appendText(out, "formFactor", formFactor);
+    appendPlain(out, "emulator", emulator);
+  }
+
+  /**
+   * The OS build. Its codename= is androidCodename, not the device codename of the first line.
+   */
+  private void appendSystemLine(final StringBuilder out){
+    out.append("android.os");
+    appendText(out, "release", androidRelease);
+    appendText(out, "codename", androidCodename);
+    appendPlain(out, "sdk", androidSdk);
+    appendPlain(out, "targetSdk", targetSdk);
+    appendText(out, "securityPatch", securityPatch);
+  }
+
+  /**
+   * Processor and memory facts. An empty ABI list joins to blank text and so prints as unknown.
+   */
+  private void appendHardwareLine(final StringBuilder out){
     final String abis = ListUtils.L(supportedAbis, "|", null, null, 0, null, 62);
-    // Only totalMemoryMiB, lowRamDevice and the ABI text fall back to unknown. Any other null
-    // String is concatenated by Java as the word null.
-    return "device.identity manufacturer="+manufacturer+" brand="+brand+" model="+model+" codename="+deviceCodename+" product="+product+" formFactor="+formFactor+" emulator="+emulator+"\n"+
-      "android.os release="+androidRelease+" codename="+androidCodename+" sdk="+androidSdk+" targetSdk="+targetSdk+" securityPatch="+securityPatch+"\n"+
-      "device.hardware hardware="+hardware+" board="+board+" abis="+(StringsKt.isBlank(abis)?"unknown":abis)+" runtimeBits="+(is64BitRuntime?64:32)+" processors="+processorCount+" memoryMiB="+(totalMemoryMiB==null?"unknown":totalMemoryMiB)+" lowRam="+(lowRamDevice==null?"unknown":lowRamDevice)+"\n"+
-      "device.display pixels="+displayWidthPixels+"x"+displayHeightPixels+" densityDpi="+densityDpi+" smallestWidthDp="+smallestScreenWidthDp;
+    out.append("device.hardware");
+    appendText(out, "hardware", hardware);
+    appendText(out, "board", board);
+    appendText(out, "abis", abis);
+    appendPlain(out, "runtimeBits", is64BitRuntime ? 64 : 32);
+    appendPlain(out, "processors", processorCount);
+    appendPlain(out, "memoryMiB", totalMemoryMiB);
+    appendPlain(out, "lowRam", lowRamDevice);
+  }
+
+  /**
+   * Screen facts; all of them are numbers, so nothing here ever needs quotes.
+   */
+  private void appendDisplayLine(final StringBuilder out){
+    out.append("device.display");
+    appendPlain(out, "pixels", displayWidthPixels + "x" + displayHeightPixels);
+    appendPlain(out, "densityDpi", densityDpi);
+    appendPlain(out, "smallestWidthDp", smallestScreenWidthDp);
   }
 
   /**
@@ -286,7 +359,8 @@
   /**
    * Lists every field as name=value in declaration order inside
    * AndroidDeviceDiagnosticsSnapshot(...). supportedAbis appears in the List's own form, such as
-   * [arm64-v8a], and null values appear as null.
+   * [arm64-v8a], and null values appear as null. Text is printed raw here, without the quoting that
+   * describe() applies.
    */
   @Override
   public final String toString(){
@@ -297,4 +371,93 @@
       ", displayHeightPixels="+displayHeightPixels+", densityDpi="+densityDpi+", smallestScreenWidthDp="+smallestScreenWidthDp+
       ", formFactor="+formFactor+", emulator="+emulator+")";
   }
+
+  /**
+   * Appends one pair whose value is a number, a flag or other text that can hold no separator; null
+   * becomes unknown. Free text must go through appendText instead.
+   */
+  private static void appendPlain(final StringBuilder out, final String key, final Object value){
+    out.append(' ').append(key).append('=');
+    out.append(value == null ? UNKNOWN_VALUE : value);
+  }
+
+  /**
+   * Appends one pair whose value is free text: unknown when null or blank, quoted when a bare value
+   * would be ambiguous, and unchanged otherwise.
+   */
+  private static void appendText(final StringBuilder out, final String key, final String value){
+    out.append(' ').append(key).append('=');
+    if(value == null || StringsKt.isBlank(value)){
+      out.append(UNKNOWN_VALUE);
+    } else if(needsQuotes(value)){
+      appendQuoted(out, value);
+    } else {
+      out.append(value);
+    }
+  }
+
+  /**
+   * An equals sign does not count: the key ends at the first one, so later ones are harmless.
+   */
+  private static boolean needsQuotes(final String value){
+    for(int i = 0; i < value.length(); i++){
+      final char c = value.charAt(i);
+      // isWhitespace leaves out the no-break spaces, which isSpaceChar covers.
+      if(Character.isWhitespace(c) || Character.isSpaceChar(c)){ return true; }
+      if(c == '"' || c == '\\' || mustEscape(c)){ return true; }
+    }
+    return false;
+  }
+
+  /**
+   * True for control characters and for the Unicode line and paragraph separators, which some
+   * viewers treat as line breaks.
+   */
+  private static boolean mustEscape(final char c){
+    return Character.isISOControl(c) || c == 0x2028 || c == 0x2029;
+  }
+
+  private static void appendQuoted(final StringBuilder out, final String value){
+    out.append('"');
+    for(int i = 0; i < value.length(); i++){
+      final char c = value.charAt(i);
+      switch(c){
+        case '"':
+          out.append("\\\"");
+          break;
+        case '\\':
+          out.append("\\\\");
+          break;
+        case '\n':
+          out.append("\\n");
+          break;
+        case '\r':
+          out.append("\\r");
+          break;
+        case '\t':
+          out.append("\\t");
+          break;
+        default:
+          if(mustEscape(c)){
+            appendHexEscape(out, c);
+          } else {
+            out.append(c);
+          }
+          break;
+      }
+    }
+    out.append('"');
+  }
+
+  /**
+   * Appends a backslash, the letter u and the character code as four hex digits.
+   */
+  private static void appendHexEscape(final StringBuilder out, final char c){
+    final String hex = Integer.toHexString(c);
+    out.append("\\u");
+    for(int i = hex.length(); i < 4; i++){
+      out.append('0');
+    }
+    out.append(hex);
+  }
 }
